The screen tests for the applications seed more cases than they exercise. The rejected application is listed but never opened, the December 2022 month is listed but never read, and the session test stops once the login dialog appears, so nothing shows that a user can get back in and carry on. A fault on any of these paths would go unnoticed. Cover the rejected application and the older-year month through both the XML and the web2 service, and cover logging in again after the session ends, including data that changed meanwhile. Keep every existing check.

The seed data promises more than the tests collect. The second application is added with a single month, Febbraio 2022, marked `esito = "Respinta"` and `esitoKO = true`, yet its comment justifies it only by the list needing two rows. That month exists to be a negative outcome, and as far as I can tell no test opens it.

The older year has the same gap. The web2 test expects the months page to read 2023, Aprile, Marzo, the assegno row, 2022, Dicembre, and then opens Marzo. Dicembre is checked as a label in a list and no further. If the month page picked the wrong entry for a row below the second year header, that list assertion would still pass.

The session test ends in a similar place. Its last act is to tap the button and assert that the latest dialog is an `AlertDialog` and is showing. That proves the user is asked to log in again. It does not prove that doing so works, which is the part the user cares about.

I want separate tests for these paths, not longer versions of the existing ones. Extending the web2 test to open Dicembre after Marzo would depend on how the pages behave when one month replaces another, and the amount page sits at the end of that walk. A fresh activity per case keeps the failure readable: a broken older-year month fails a test with that name.

The rejected application needs a little more data before it is worth opening. Today it is built from its protocol number, the date 10/02/2022, the state RESPINTA and its month. I give it an insertion date of 11/02/2022 and a note, using the same named arguments that the first application probably already takes. The date differs by one day on purpose, so a screen that mixes the application date with the insertion date cannot pass by accident.

The two services do not obviously fill the same fields, so I do not force one body of assertions onto both for the rejected application. Through the XML service I check the note, the application date and the month's outcome, which are fields the existing XML test probably reads for the accepted one. Through web2 I check the protocol number, the insertion date and the complete months list. Asserting every field on both would be guessing at screens I have not confirmed.

The older-year month is different, because its title and amount should hold whichever service supplies them. One shared body taking the web2 flag is enough there, with a test for each service so that a failure names the service. The amount 410,25 is a good witness: the seeded 2023 months pay 480,50, so opening the wrong row cannot give the right figure.

For the list of month texts, the web2 test currently flattens the rows inline. The new tests need the same reading, both to wait and to compare, so I give it a name and let the web2 test use it. The result is the same: each row's texts, in order, in one flat list. Two small navigation steps go beside it, one that opens an application and waits for a given month to be laid out, and one that opens a month and waits for its title.

Take the rejected application through web2. At present it contributes a list row and nothing after that, so a months page showing nothing at all for it would upset no test. With the new case, opening INPS-RDC-2022-0000999 has to give 0000999 as the protocol, 11/02/2022 as the insertion date, and exactly 2022 followed by Febbraio. The exact list also rules out an assegno row appearing for a month that has no integration.

Through the XML service the same application must show 10/02/2022, and its month must read Respinta. I also check that the status description is not the accepted one, "La domanda è stata accolta". I stop short of asserting what it does say, because the rejected state probably has no description of its own and I would only be freezing a fallback I have not verified.

There is one weak spot in the existing XML test that belongs with this work. After opening Aprile it checks the outcome, presses the assegno button, and then relies on the month views being reused for the integration. Nothing there confirms what `importo` held beforehand. Asserting 480,50 first turns the later reading into evidence of a change from the month's amount to the integration's 87,50, not just a final state.

The new session case ends the session by clearing the server's store, taps the button and waits for it to read Accedi. While the user is logged out I add a third application with one month, Maggio 2023 at 500,00. The list must still hold two rows at that moment. After the login I wait for Aggiorna, refresh, and expect three rows, then open the new application and read 500,00. Data from before the expiry cannot satisfy that, so the test shows that the renewed session really reaches the server.

I press refresh explicitly after the second login instead of relying on the list reloading by itself. The first login probably does reload it, but whether the second does is a separate question, and the outcome that matters is that a refresh works again. One thing still has to be checked: that `loginThroughDialog` copes with a dialog the button has already opened. I expect it to, since it is the step that finishes the ordinary login, but that is an assumption about a helper that lives elsewhere.

Waiting needs some care. Months may arrive after the tap, so a plain read after `idle()` could be a race; waiting for the month's own name is stricter than waiting for any row, because a year header alone will not satisfy it. The month title gets the same treatment, and because it includes the year, Dicembre 2022 also confirms the grouping. Every present assertion stays, and the additional seed fields touch only the rejected application, whose list row should keep its protocol number and state.

@@ -87,8 +87,10 @@
             )
         ))
         // A second application, so the list has two rows and the wait in openPraticheAndLogIn can
-        // end; its only month has a negative outcome.
+        // end; its only month has a negative outcome. The rejected application tests open it, and
+        // its two dates differ so that one cannot pass for the other.
         inps.addPratica(cf, Pratica("INPS-RDC-2022-0000999", "10/02/2022", "RESPINTA",
+            dataInserimento = "11/02/2022", note = "Requisiti non soddisfatti",
             mesi = listOf(Mese("Febbraio 2022", 1, esito = "Respinta", esitoKO = true))))
     }
 
@@ -134,6 +136,22 @@
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The texts of every row of the months page, year headers included, from top to bottom. */
+    private fun monthTexts(activity: MainActivity): List<String> =
+        rows(activity, R.id.recyclerListaMesi).flatMap { shownTexts(it) }
+
+    /** Opens an application from the list and waits until the row of one of its months is laid out. */
+    private fun openApplication(activity: MainActivity, protocollo: String, mese: String) {
+        open(activity, R.id.recyclerViewPratiche, protocollo)
+        waitUntil { mese in monthTexts(activity) }
+    }
+
+    /** Opens a month by its row's name and waits for the page title, which adds the year. */
+    private fun openMonth(activity: MainActivity, mese: String, title: String) {
+        open(activity, R.id.recyclerListaMesi, mese)
+        waitUntil { text(activity, R.id.titleMese) == title }
+    }
 
     @Test
     fun listsApplicationsFromXmlServiceWithFirestoreStates() {
@@ -157,7 +175,7 @@
         assertEquals("02/03/2023", text(activity, R.id.dInserimento))
         assertEquals(
             listOf("2023", "Aprile", "Marzo", "ASSEGNO UNICO DI Aprile", "2022", "Dicembre"),
-            rows(activity, R.id.recyclerListaMesi).flatMap { shownTexts(it) }
+            monthTexts(activity)
         )
         open(activity, R.id.recyclerListaMesi, "Marzo")
         assertEquals("Marzo 2023", text(activity, R.id.titleMese))
@@ -184,6 +202,8 @@
         open(activity, R.id.recyclerListaMesi, "Aprile")
         waitUntil { text(activity, R.id.titleMese) == "Aprile 2023" }
         assertEquals("Accolta", text(activity, R.id.esitodisintesi))
+        // The month's own amount, which the assegno button below replaces.
+        assertEquals("480,50", text(activity, R.id.importo))
         activity.findViewById<View>(R.id.dettaglioAssegno).performClick()
         idle()
         // The assegno button reuses the month views: titleMese and importo now hold the
@@ -197,6 +217,43 @@
     }
 
     @Test
+    fun xmlOlderYearMonth() = assertOlderYearMonth(web2 = false)
+
+    @Test
+    fun web2OlderYearMonth() = assertOlderYearMonth(web2 = true)
+
+    private fun assertOlderYearMonth(web2: Boolean) {
+        val activity = openPraticheAndLogIn(web2)
+        openApplication(activity, "INPS-RDC-2023-0001234", "Dicembre")
+        openMonth(activity, "Dicembre", "Dicembre 2022")
+        // Only December pays this amount; the 2023 months both pay 480,50.
+        assertEquals("410,25", text(activity, R.id.importo))
+    }
+
+    @Test
+    fun xmlRejectedApplicationAndItsMonth() {
+        val activity = openPraticheAndLogIn()
+        openApplication(activity, "INPS-RDC-2022-0000999", "Febbraio")
+        waitUntil { text(activity, R.id.note) == "Requisiti non soddisfatti" }
+        assertEquals("10/02/2022", text(activity, R.id.dDomanda))
+        // The description seeded for the accepted state must not turn up here.
+        assertTrue(text(activity, R.id.statusInfo) != "La domanda è stata accolta")
+        openMonth(activity, "Febbraio", "Febbraio 2022")
+        assertEquals("Respinta", text(activity, R.id.esitodisintesi))
+    }
+
+    @Test
+    fun web2RejectedApplicationAndItsMonth() {
+        val activity = openPraticheAndLogIn(web2 = true)
+        openApplication(activity, "INPS-RDC-2022-0000999", "Febbraio")
+        assertEquals("0000999", text(activity, R.id.protocollo))
+        assertEquals("11/02/2022", text(activity, R.id.dInserimento))
+        // One year header and one month, with no assegno unico row.
+        assertEquals(listOf("2022", "Febbraio"), monthTexts(activity))
+        openMonth(activity, "Febbraio", "Febbraio 2022")
+    }
+
+    @Test
     fun refreshesWhileTheSessionLivesAndAsksToLogInAgainOnceItEnds() {
         val activity = openPraticheAndLogIn()
         // A new application, with no months yet
@@ -219,6 +276,28 @@
         activity.findViewById<View>(R.id.updateButton).performClick()
         idle()
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun logsInAgainAfterTheSessionEndsAndShowsWhatChangedMeanwhile() {
+        val activity = openPraticheAndLogIn()
+        SpidServer.sessions.clear()
+        activity.findViewById<View>(R.id.updateButton).performClick()
+        waitUntil { text(activity, R.id.updateButton) == "Accedi" }
+        // Added while logged out, so only a working new session can bring it to the screen.
+        inps.addPratica(cf, Pratica("INPS-RDC-2023-0005678", "05/05/2023", "ACCOLTA",
+            mesi = listOf(Mese("Maggio 2023", 1, ultimaElaborazione = "15/05/2023", importo = "500,00"))))
+        assertEquals(2, rows(activity, R.id.recyclerViewPratiche).size)
+
+        activity.findViewById<View>(R.id.updateButton).performClick()
+        idle()
+        loginThroughDialog(activity)
+        waitUntil { text(activity, R.id.updateButton) == "Aggiorna" }
+        activity.findViewById<View>(R.id.updateButton).performClick()
+        waitUntil { rows(activity, R.id.recyclerViewPratiche).size == 3 }
+        openApplication(activity, "INPS-RDC-2023-0005678", "Maggio")
+        openMonth(activity, "Maggio", "Maggio 2023")
+        assertEquals("500,00", text(activity, R.id.importo))
     }
 
     @Test
